A link can be drawn without a bend today only by setting its height to zero, and that throws away the bend it had. Someone who straightens a link and later wants the curve back has to shape it again by hand. Let a link be marked as straight, and unmarked again, without losing its bend. While marked, it should report a height of zero, and any height set meanwhile should take effect once the mark is removed. Listeners must hear about both the mark and the resulting height change. Links start unmarked and then behave exactly as now.

The link keeps its bend in one double, height, which the no-argument constructor sets to 20. getHeight returns that field directly, and setHeight overwrites it and fires a "Height" event with the old and new values. The same number is therefore both the shape the link has now and the only record of the shape it should have. Nothing separates "drawn straight for the moment" from "has no bend at all".

That is where the loss comes from. On a new link, setHeight(0) fires "Height" from 20.0 to 0.0, and after that the 20 exists nowhere in the link. Undoing the straightening means that some caller has to have remembered the number. That is an awkward duty for code that only wants to switch a display option, and the link itself is the natural place to hold it.

I want a boolean next to height, called straight, which overrides the height without overwriting it. getHeight returns 0 while the flag is on and the stored value otherwise. The appeal is that zero already has the right meaning: code that asks the link for its height gets the straight shape without learning about a new flag. The alternative is to leave getHeight alone and make every reader check the flag as well, which is easy to forget in one place and would leave the drawing and the geometry disagreeing.

Another possibility is a pair of methods that stash the height in a second field and set height to 0. That gives two numbers that can drift apart, and a setHeight call in between makes it unclear which one wins. With a flag there is a single stored bend and one rule for when it applies.

The events need some care. Listeners that redraw on "Height" know nothing of the new property, so switching the flag has to fire "Height" too, with the height reported before and after. It also fires its own "Straight" event, following the rule in the class comment that the event name repeats the @Property string. Since one setter now fires two events, that comment has to say so. I store the flag before firing either event, so that a listener which calls back into the link already sees the final state.

setHeight has to stay consistent with this. If it kept reporting the raw field, then on a straight link it would announce a height that getHeight does not return. So it takes both event values from getHeight, one before the assignment and one after. With the flag off, those are exactly the stored old and new values, so existing callers see the same event as today. With the flag on, both are 0.0, which is correct because the visible shape has not moved, while the new bend is still stored.

As a worked case, take a new link with height 20. Marking it straight fires "Straight" from false to true and "Height" from 20.0 to 0.0, and getHeight gives 0. Calling setHeight(35) then fires "Height" with 0.0 and 0.0, and getHeight still gives 0. Removing the mark fires "Straight" from true to false and "Height" from 0.0 to 35.0. Under the present code the nearest sequence is setHeight(0), after which the caller must supply the 35 or the old 20 itself.

I considered letting setHeight clear the flag, so that bending a straight link would simply bend it. I decided against it, because the result would then depend on the order in which the two setters are called, which is a trap for any code that fills in a link from stored values. GeometryUtils sets the height from a pointer-like calculation, so a bend gesture on a straight link will change the remembered bend without any visible effect. The interface probably ought to disable that gesture while the mark is on, but that decision belongs there.

The new field carries @Property and @Clone, as height does, so that a duplicated link should keep both the flag and the bend. I still have to check that cloning reads the annotated fields and not the getters, because a getter would hand over 0 for a straight link. The same goes for whatever saves a link: until it knows the flag, it probably writes height 0, which reloads as a link that looks the same but has lost its remembered curve. Height has no label or widget annotation, so I leave those off here too, and a property-sheet entry can come separately.

A test should pin down that a new link is not straight and reports 20, that marking and unmarking brings 20 back, and that a height set in between appears only after unmarking. It should also record the events and check the "Height" values in each step, including a negative height, which must come back with its sign. The last check is that setHeight on an unmarked link fires the same old and new values as before.

@@ -1,9 +1,11 @@
 /*
  * Models a drawn connection between two IConnectable endpoints, together with its drawing
- * attributes: a direction point, height, a polarity mark and its position, colour, line width and
- * a delay flag. Each setter stores the new value and then fires a property-change event whose name
- * repeats the field's @Property string, so the annotation text and the event name must stay
- * identical for listeners and the property sheet to match. createInstance is the wiring entry
+ * attributes: a direction point, height, a straight flag that overrides the height, a polarity
+ * mark and its position, colour, line width and a delay flag. Each setter stores the new value and
+ * then fires a property-change event whose name repeats the field's @Property string, so the
+ * annotation text and the event name must stay identical for listeners and the property sheet to
+ * match. setStraight fires the height event as well, because it changes the height that the link
+ * reports. createInstance is the wiring entry
  * point: it assigns an id, a name and a label, and registers the link with each endpoint that is
  * not null. The displayed name is not read from a field but rebuilt from the endpoint names on
  * every call.
@@ -52,9 +54,20 @@
   @Property("pointlist changed")
   private Point direction;
   
+  /**
+   * The bend of the link. It is kept while the link is straight, so that the bend returns when the
+   * straight flag is cleared; getHeight reports the height in effect.
+   */
   @Clone
   @Property("Height")
   private double height;
+  
+  /**
+   * While set, the link reports a height of zero whatever bend is stored.
+   */
+  @Clone
+  @Property("Straight")
+  private boolean straight;
   
   @Property("Polarity Position")
   @Clone
@@ -102,6 +115,7 @@
   public Link() {
     this.direction = new Point(100, 0);
     this.height = 20;
+    this.straight = false;
     this.lineWidth = 1;
     this.color = null;
     this.polarity = null;
@@ -139,14 +153,22 @@
     return link;
   }
   
+  /**
+   * Returns the height in effect: zero for a straight link, the stored bend otherwise.
+   */
   public double getHeight() {
-    return this.height;
-  }
-  
+    return this.straight ? 0 : this.height;
+  }
+  
+  /**
+   * Stores the bend. On a straight link the new value shows only after the straight flag is
+   * cleared.
+   */
   public void setHeight(final double height) {
-    double oldHeight = this.height;
+    // Both event values are heights in effect, so they always agree with getHeight.
+    double oldHeight = this.getHeight();
     this.height = height;
-    this.firePropertyChange("Height", Double.valueOf(oldHeight), Double.valueOf(this.height));
+    this.firePropertyChange("Height", Double.valueOf(oldHeight), Double.valueOf(this.getHeight()));
   }
   
   public int getLineWidth() {
@@ -187,6 +209,23 @@
     this.firePropertyChange("Delay Sign", prev, Boolean.valueOf(this.delay));
   }
   
+  public boolean isStraight() {
+    return this.straight;
+  }
+  
+  /**
+   * Draws the link without a bend, or gives it back its stored bend.
+   */
+  public void setStraight(final boolean straight) {
+    // The flag is stored before either event is fired, so listeners already see the final height.
+    // The height event lets listeners that only follow the height pick up the new shape.
+    Boolean prev = this.straight;
+    double oldHeight = this.getHeight();
+    this.straight = straight;
+    this.firePropertyChange("Straight", prev, Boolean.valueOf(this.straight));
+    this.firePropertyChange("Height", Double.valueOf(oldHeight), Double.valueOf(this.getHeight()));
+  }
+  
   public Character getPolarity() {
     return this.polarity;
   }
